Playback in the player screen does not survive the activity being recreated or sent to the background. When the device rotates, the video starts again from the beginning and any subtitle choice is lost, because a new player is built from scratch. When the user leaves the app, the video keeps playing out of sight.

The player should pause when the screen is no longer visible and resume afterwards if it was playing. After recreation it should continue at the same position and play state, with the same subtitle choice, whether that was a language or subtitles turned off.

Today onCreate always builds a fresh DefaultTrackSelector and SimpleExoPlayer. It then calls setMediaSource with only the HLS source, then prepare, then play. The savedInstanceState argument is passed to super and never read. Nothing overrides onSaveInstanceState, so no state is ever written. Whatever the old player had (position, paused or playing, selector parameters) dies with it in onDestroy. A rotation therefore restarts the stream at its default position and starts playing, even if the user had paused.

Subtitle choice has the same problem. onSubtitleClicked builds parameters from trackSelector.buildUponParameters() and applies them straight to the selector. The selector is the only place the choice lives. Because the recreated activity builds a new selector, the choice is gone.

Backgrounding is a separate gap. No onStop or onStart exists, so the player keeps decoding and playing audio until onDestroy releases it. For a streaming player that is both unexpected for the user and wasteful.

I want the subtitle choice held in fields of the activity, not only inside the selector. I also want one private helper that writes those fields into the selector's parameters. onSubtitleClicked then only records the choice and calls the helper. onCreate can call the same helper after restoring the fields from the bundle. Two fields are enough: subtitlesDisabled is true exactly when the last click carried a null rendition, and subtitleLanguage holds the language of the last rendition clicked.

I considered saving the selector's Parameters object itself. That ties the saved bundle to how this library version serialises parameters, and it saves much more than this screen ever changes. A language string and a boolean are plain, stable bundle values.

The helper has to keep the present behaviour exactly. A null rendition disables every text renderer and leaves the preferred language as it was. A rendition enables them and sets the preferred language to rendition.format.language, even when that language is null. So the helper sets setRendererDisabled(i, subtitlesDisabled) for every renderer whose type is C.TRACK_TYPE_TEXT. It calls setPreferredTextLanguage(subtitleLanguage) only when subtitles are not disabled. Turning subtitles off therefore still leaves the language untouched. The next rendition click sets the language again anyway.

The helper can run in onCreate before the playlist loads. The renderers exist as soon as the player is built, so getRendererCount and getRendererType already answer. I restore only when savedInstanceState is not null. A first launch then leaves the selector's defaults alone, as today.

For position, ExoPlayer's setMediaSource has an overload that takes a start position in milliseconds and treats C.TIME_UNSET as the default position. The local startPosition starts as C.TIME_UNSET and is replaced by the saved value when one exists, so a first launch behaves as before. For play state, play() becomes setPlayWhenReady(playWhenReady). The local defaults to true, which equals play() on a first launch, and is restored from the bundle otherwise.

The background handling needs care about ordering. onStop records player.getPlayWhenReady() into resumeOnStart and then pauses. onStart plays again if resumeOnStart is set and then clears it. Clearing matters: otherwise a user who pauses later would still carry a stale true into the next save.

onSaveInstanceState runs after onStop on newer Android versions and before it on older ones. After onStop the player is already paused, so saving getPlayWhenReady() alone would record false for a video that was playing. I therefore save getPlayWhenReady() || resumeOnStart. Before onStop, resumeOnStart is false and the player's own flag is accurate. After onStop, the player's flag is false and resumeOnStart holds the real answer. On the first onStart after onCreate, resumeOnStart is false, so the playWhenReady just restored is left alone.

Example one: a video playing at 42 seconds with an "en" rendition chosen, then the device rotates. Today the new activity prepares at the default position, plays, and leaves the new selector with no preferred text language and no renderer disabled. With the change, the bundle carries position 42000, play state true, language "en" and disabled false. The new selector gets "en" with its text renderers enabled, and playback is prepared at 42000 with play-when-ready true. Example two: the user turns subtitles off, pauses, and presses home. Today the video stays paused only because the user paused it, and a later recreation would start it playing with subtitles back on. With the change, onStop records false, the bundle carries disabled true and play state false, and a recreated activity comes back paused with its text renderers disabled.

The header comment at the top of the file says the player lives from onCreate until onDestroy; that stays true but should also mention the pause in onStop and the restored state. The class comment gains a sentence as well. The comment next to the language preference moves into the helper and has to describe the field, not the rendition. The bundle keys are private constants of the activity. They live only in a saved instance state, not in stored data or on a server.

A test should pin that recreating the activity after a rendition click keeps the preferred text language and leaves the text renderers enabled. After a null click it should find them disabled. It should also check that a playing activity taken to stopped reports getPlayWhenReady false, and reports true again after onStart. A first launch should still end with play-when-ready true and the selector's default parameters.

@@ -3,7 +3,9 @@
  * around its own DefaultTrackSelector and streams the link as HLS over HTTP. Whenever the timeline
  * changes and the current manifest is HLS, its master playlist's subtitle renditions are handed to
  * SubtitleAdapter. A row tap comes back to onSubtitleClicked, which rewrites the selector's
- * parameters. The player lives from onCreate until onDestroy releases it.
+ * parameters. The player lives from onCreate until onDestroy releases it; it pauses while the
+ * activity is stopped, and its position, play state and subtitle choice survive recreation through
+ * the saved instance state.
  */
 package com.ixralor.english.activity;
 
@@ -36,12 +38,23 @@
 
 /**
  * Plays the stored video whose id the intent carries, as HLS. The subtitles of its master playlist
- * are offered in a list once the playlist has loaded.
+ * are offered in a list once the playlist has loaded. Position, play state and the subtitle choice
+ * are kept when the activity is recreated.
  */
 public class PlayerActivity extends FragmentActivity implements Interfaces.onSubtitleClickListener {
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+    private static final String STATE_SUBTITLE_LANGUAGE = "subtitleLanguage";
+    private static final String STATE_SUBTITLES_DISABLED = "subtitlesDisabled";
+
     private SimpleExoPlayer player;
     private DefaultTrackSelector trackSelector;
     private SubtitleAdapter subtitleAdapter;
+    // The last subtitle choice, kept so it can be applied again after the activity is recreated.
+    private String subtitleLanguage;
+    private boolean subtitlesDisabled;
+    // Whether playback was running when onStop paused it, so onStart can resume it.
+    private boolean resumeOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,18 @@
         PlayerView playerView = findViewById(R.id.playerView);
         playerView.setPlayer(player);
 
+        long startPosition = C.TIME_UNSET;
+        boolean playWhenReady = true;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            subtitleLanguage = savedInstanceState.getString(STATE_SUBTITLE_LANGUAGE);
+            subtitlesDisabled = savedInstanceState.getBoolean(STATE_SUBTITLES_DISABLED, false);
+            // The renderers exist as soon as the player is built, so the earlier choice can be
+            // applied before the playlist loads.
+            applySubtitleChoice();
+        }
+
         // Starts empty; the timeline listener fills it once the playlist has loaded.
         subtitleAdapter = new SubtitleAdapter(this, new ArrayList<>(), this);
         RecyclerView subtitleRecycler = findViewById(R.id.subtitleRecycler);
@@ -81,10 +106,11 @@
             }
         });
         // The HTTP data source fetches the master playlist and its segments from the link.
+        // C.TIME_UNSET starts at the default position; a restored position resumes playback there.
         player.setMediaSource(new HlsMediaSource.Factory(new DefaultHttpDataSource.Factory())
-                .createMediaSource(MediaItem.fromUri(link)));
+                .createMediaSource(MediaItem.fromUri(link)), startPosition);
         player.prepare();
-        player.play();
+        player.setPlayWhenReady(playWhenReady);
     }
 
     /**
@@ -92,20 +118,53 @@
      */
     @Override
     public void onSubtitleClicked(int position, HlsMasterPlaylist.Rendition rendition) {
+        subtitlesDisabled = rendition == null;
+        if (rendition != null) subtitleLanguage = rendition.format.language;
+        applySubtitleChoice();
+    }
+
+    /**
+     * Writes the stored subtitle choice into the selector's parameters.
+     */
+    private void applySubtitleChoice() {
         // buildUponParameters starts from the current settings, so only the fields set below
         // change.
         DefaultTrackSelector.ParametersBuilder parameters = trackSelector.buildUponParameters();
-        // Every text renderer is switched, not just the first: each is disabled for null and
-        // enabled for a rendition.
+        // Every text renderer is switched, not just the first: each is disabled when subtitles
+        // are off and enabled otherwise.
         for (int i = 0; i < player.getRendererCount(); i++) {
             if (player.getRendererType(i) == C.TRACK_TYPE_TEXT) {
-                parameters.setRendererDisabled(i, rendition == null);
+                parameters.setRendererDisabled(i, subtitlesDisabled);
             }
         }
-        // The rendition's format language, e.g. "en", makes the selector pick the matching text
-        // track.
-        if (rendition != null) parameters.setPreferredTextLanguage(rendition.format.language);
+        // The last rendition's format language, e.g. "en", makes the selector pick the matching
+        // text track; turning subtitles off leaves the preferred language as it was.
+        if (!subtitlesDisabled) parameters.setPreferredTextLanguage(subtitleLanguage);
         trackSelector.setParameters(parameters);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumeOnStart) player.play();
+        resumeOnStart = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resumeOnStart = player.getPlayWhenReady();
+        player.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        // After onStop the player is paused, so resumeOnStart holds whether it was playing.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady() || resumeOnStart);
+        outState.putString(STATE_SUBTITLE_LANGUAGE, subtitleLanguage);
+        outState.putBoolean(STATE_SUBTITLES_DISABLED, subtitlesDisabled);
     }
 
     @Override
